The curve list screen does not hold up well across its lifecycle. When the activity is recreated, for example on rotation, it builds a fresh curve list fragment and swaps it in, even though the fragment manager has already restored the previous one. Every resume queues another reload, so quick resumes stack up duplicate reloads. A reload can also still arrive after the activity is finishing or destroyed. The screen should keep its existing list fragment when recreated and run at most one pending reload. Nothing should reach the list once the screen is going away.

Today onCreate calls setupViews unconditionally. That always constructs a new CurveListFragment and commits a replace into R.id.pager with an open transition. savedInstanceState is passed to super.onCreate and to nothing else. When the activity is recreated, the support fragment manager has already brought back the fragment that lived in the pager. That restored instance is thrown away by the replace. The field curveListFragment then points at the brand-new one. The user sees the open transition play again on a rotation, and a second fragment is built only to do the same work.

The reload path has its own problem. onResume posts what == 1 to the public handler, and MainHandler.handleMessage calls curveListFragment.initData() without any check. Nothing removes an earlier message of the same kind before posting. If the screen is resumed twice before the queue drains, or if something else in the program posts the same message, initData runs once per message. Nothing clears the queue when the activity ends. The handler is a non-static inner class, so a queued message keeps the activity alive. It then calls into a fragment that is probably already detached. The double-back exit calls finish() and then returns through super.onKeyDown. A reload queued just before that can still run on a finishing activity.

I want three things. On recreation, reuse the fragment the manager restored instead of replacing it. A new reload request should replace a pending one, not stack on it. Delivery should stop once the activity is finishing or destroyed.

For the fragment, setupViews will take the Bundle from onCreate. When it is non-null, it asks getSupportFragmentManager().findFragmentById(R.id.pager) for the restored fragment. If that is a CurveListFragment, the field adopts it and no transaction is made. If the bundle is null, or the lookup finds nothing of that type, the current code path runs unchanged: new fragment, replace, TRANSIT_FRAGMENT_OPEN, commit. The fallback matters. A saved state whose pager had no fragment should still end with a list on screen. The button wiring stays after the branch, so it runs in both cases. The lookup needs the support Fragment type, which is one new import from the support library the file already uses.

Example: a rotation with a restored list fragment. Today two CurveListFragment objects exist during that onCreate. The restored one is removed by the replace, and the open transition runs. With the new branch, one object exists, the field points at it, and no transition runs. On a cold start with savedInstanceState null, both versions do the same thing.

For reloads, I name the message value with a constant equal to 1. The switch keeps handling exactly what == 1. That matters because CurveListFragment holds a MainActivity reference and may post the same number to the public handler itself. The public field handler keeps its name and type, and MainHandler stays an inner class with the same name. Turning it into a static class with a weak reference would also address the leak. But it changes how the class is constructed for no gain once the queue is cleared on destroy. A small helper removes any pending reload message and then sends one. onResume goes through it instead of posting directly.

Example: two resumes before the main looper gets to the queue. Today two messages with what 1 are queued, and initData runs twice. With removeMessages before each send, the second request drops the first. One message is delivered, and initData runs once. The list ends in the same state because the last reload wins either way. It just does not do the work twice.

For teardown, handleMessage checks a small predicate before calling initData. The activity must not be destroyed, isFinishing() must be false, the field must be non-null, and the fragment must report isAdded(). The destroyed flag is a plain boolean set in a new onDestroy override. I use a flag because Activity.isDestroyed needs a newer platform level than this code may target. The same onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued survives the activity. With that, the inner-class reference no longer matters in practice. Once destroy runs, the queue holds nothing that points back.

The isAdded check needs a closer look. On a cold start, the commit made in onCreate is executed when the activity starts, before onResume. By the time the reload message is handled, the fragment is added, so the check passes. On recreation, the restored fragment is re-added during super.onCreate, so it is added as well. The check only drops a reload when the fragment really is not attached. In that case initData would probably fail or work against a missing host anyway. The fragment's own first load probably does not depend on this message, but that still has to be checked in CurveListFragment.

Double-back exit is a concrete case. The user presses back, and a reload is queued from an earlier resume. A second press within two seconds calls finish(). Today the queued message still calls initData on a finishing activity. With the isFinishing() check the message is discarded, and onDestroy clears anything left. The back-press logic itself is untouched. The 2000 ms window, the toast text, and the onKeyDown return values stay as they are. The existing test that drives onKeyDown with KEYCODE_BACK keeps getting what it gets today.

Comments need to follow. The file header says onCreate places a CurveListFragment in the pager and that each resume posts message 1. It must now say the restored fragment is reused and that a waiting reload is replaced, not repeated. The handler's doc comment says handleMessage relies on curveListFragment being assigned in onCreate. It has to add when a reload is dropped and that onDestroy clears the queue.

One compatibility point remains. onDestroy is protected in Activity, and I declare it protected. If BaseActivity widened it, this would need to match, which is probably not the case. I call super last so the base class tears down after the handler is quiet.

A test should pin down a few things. After a simulated recreation, curveListFragment is the instance the fragment manager restored, and no second one is created. Two onResume calls with the looper paused lead to a single initData. After finish() or destroy, a pending reload does not reach the fragment. The existing back-key test should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts the curve list screen. onCreate inflates the layout, sets up the toolbar, places a
- * CurveListFragment in the pager container and wires the enter button to open the curve editor.
- * Each resume posts message 1 to a Handler, which makes the fragment reload its records. Back
- * presses need a second press within two seconds to finish the activity.
+ * CurveListFragment in the pager container (or reuses the one the fragment manager restored when
+ * the activity is recreated) and wires the enter button to open the curve editor.
+ * Each resume posts message 1 to a Handler, which makes the fragment reload its records; a reload
+ * still waiting in the queue is replaced rather than repeated, and no reload is delivered once the
+ * activity is finishing or destroyed. Back presses need a second press within two seconds to
+ * finish the activity.
  */
 package com.dji.tools.droplet.module.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,14 +24,17 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	private static final int MSG_RELOAD_CURVES = 1;
 	private Toast toast = null;
 	private long lastBackPressTime = 0;
+	private boolean destroyed = false;
 	private CurveListFragment curveListFragment = null;
 	private View enterButton;
 	/**
 	 * Created with the activity on the main thread, so messages are handled there after the
 	 * current callback returns; handleMessage relies on curveListFragment, which setupViews
-	 * assigns in onCreate.
+	 * assigns in onCreate. A reload is dropped while the activity is finishing or destroyed, or
+	 * while the fragment is not added, and onDestroy clears whatever is still queued.
 	 */
 	public Handler handler = new MainHandler();
 
@@ -35,22 +42,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				curveListFragment.initData();
+			case MSG_RELOAD_CURVES:
+				if (canReloadCurves()) {
+					curveListFragment.initData();
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	}
 
-	private void setupViews() {
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		curveListFragment = new CurveListFragment();
-		trans.replace(R.id.pager, curveListFragment);
-		// fragment open transition
-		trans.setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+	private boolean canReloadCurves() {
+		return !destroyed && !isFinishing() && curveListFragment != null && curveListFragment.isAdded();
+	}
 
-		trans.commit();
+	private void requestCurveReload() {
+		// replace a reload that is still waiting instead of queueing a second one
+		handler.removeMessages(MSG_RELOAD_CURVES);
+		handler.sendEmptyMessage(MSG_RELOAD_CURVES);
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// the fragment manager has already restored the list fragment, keep using it
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.pager);
+			if (restored instanceof CurveListFragment) {
+				curveListFragment = (CurveListFragment) restored;
+			}
+		}
+		if (curveListFragment == null) {
+			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+			curveListFragment = new CurveListFragment();
+			trans.replace(R.id.pager, curveListFragment);
+			// fragment open transition
+			trans.setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+			trans.commit();
+		}
 
 		enterButton = findViewById(R.id.bt_enter);
 		enterButton.setOnClickListener(this);
@@ -90,7 +118,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		onPrepare();
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
 	@Override
@@ -115,6 +143,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.sendEmptyMessage(1);
+		requestCurveReload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// drop reloads still queued so they neither outlive the activity nor reach a detached fragment
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
